The last registration page has no way forward. Pressing "next" there moves nothing, and the following "back" press then also seems to do nothing. Next and back also step from their own count rather than from the page on screen, so after a swipe they can jump to the wrong page. Advancing past the last page should finish registration and open the main screen, and both directions should start from the page actually shown.

Today toNextOrBack works only from currentPageNum, which it alone changes. With flag true it increments while currentPageNum < 4, and with false it decrements while currentPageNum > 0. It then calls setCurrentItem. The pager holds fragmentList.size() pages, four, at positions 0 to 3. So the bound lets the counter reach 4, one past the last position. Say the user has pressed next three times and sits on the fourth page with currentPageNum 3. One more next stores 4 and asks for item 4. ViewPager clamps that to the last page, so nothing happens. The next back stores 3 and asks for the page already shown, so that press looks dead too. A swipe never touches currentPageNum. After swiping from page 0 to page 2, a back press sees 0 and does nothing, and a next press moves to page 1 rather than page 3.

I want the buttons to start from viewPager.getCurrentItem(), the page the user actually sees, and measure the upper bound with fragmentList.size() - 1 instead of the literal 4. Next then has somewhere to go from the last page. It leaves the pager the way onCreate already does when registration is not needed: startMainActivity followed by finish. I pull that pair into a small private completeRegistration method placed beside startMainActivity, so both paths leave the same way. I thought about syncing currentPageNum inside onPageSelected instead. That would make the field's comment false, and it still leaves the counter as a second copy of state the pager already holds. Reading the pager directly is simpler. I still store the new position in currentPageNum, so it keeps changing only in toNextOrBack, as its comment says.

Edge cases. Back on the first page still does nothing. A double tap on next from the last page could start MainActivity twice, so the hand-off is guarded by isFinishing(). The second tap then falls through harmlessly. The registration flag is not written here. Whatever other code stores under first_time_enter is left alone, so this change does not alter what later launches show.

What callers notice: the two fragments that call toNextOrBack(false) now step back from the page on screen. After a swipe to page 2, back lands on page 1 where it used to do nothing. Calls made without swiping behave as before. The only other visible difference is that next on the last page now opens the main screen.

Examples. On page 1 reached by a swipe, with currentPageNum still 0: next used to go to page 1 again, so no movement. Now it goes to page 2 and stores 2. On page 3 with currentPageNum 3: next used to store 4 and stay put. Now it starts MainActivity and finishes. A test should cover next on the last page starting MainActivity, back on the first page staying at 0, and back after a swipe moving one page left of the shown page.

@@ -97,6 +97,15 @@
         // closed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves the registration pager for MainActivity, the same way onCreate does when the pager
+     * is not needed.
+     */
+    private void completeRegistration() {
+        startMainActivity();
+        finish();
     }
 
     private void initTipsView() {
@@ -225,18 +234,24 @@
         fragmentList = null;
     }
     /**
-     * true advances and false goes back, with the bound checked on currentPageNum before
-     * setCurrentItem. Example: at 0, toNextOrBack(true) stores 1 and shows the second page, while
-     * toNextOrBack(false) at 0 does nothing.
+     * true advances and false goes back, starting from the page the pager currently shows, so a
+     * swipe is taken into account. Advancing from the last page completes registration and opens
+     * MainActivity. Example: on the first page, toNextOrBack(true) stores 1 and shows the second
+     * page, while toNextOrBack(false) there does nothing; on the last page, toNextOrBack(true)
+     * opens MainActivity and finishes this activity.
      */
     public void toNextOrBack(boolean flag) {
+        int shownPage = viewPager.getCurrentItem();
+        int lastPage = fragmentList.size() - 1;
         if (flag) {
-            if (currentPageNum < 4) {
-                currentPageNum = currentPageNum + 1;
+            if (shownPage < lastPage) {
+                currentPageNum = shownPage + 1;
                 viewPager.setCurrentItem(currentPageNum);
-            }
-        }else if (currentPageNum > 0) {
-            currentPageNum = currentPageNum - 1;
+            } else if (!isFinishing()) {
+                completeRegistration();
+            }
+        }else if (shownPage > 0) {
+            currentPageNum = shownPage - 1;
             viewPager.setCurrentItem(currentPageNum);
         }
     }
